The sign-up banner can only show one block of text next to the sign-in button. Screens that want a short heading above the explanation, such as naming the feature before describing it, have to build their own card or fold the heading into the message string. The banner should accept an optional title that appears above the text when given and is left out entirely when not. Existing callers that pass no title must keep compiling and look exactly as they do today.

Today the card takes text, onClicked and a modifier, and folds them into a dirty mask with one three-bit slot each, under masks 14, 112 and 896. The card is skipped when `(dirty & 731) == 146` and the composer allows skipping. Inside `BannerContent` there is a single `i2_2.c` call for the text and then the `SignInButton`. Nothing lets a caller put a heading above the text, so the only way to get one is to concatenate it into `text`.

I want a fourth, nullable `title` parameter that takes the next free slot, under mask 7168. Its default sets 3072, and its comparison sets 2048 or 1024, mirroring the three slots before it. Its presence bit is 8 in `defaults`, which is the next bit after 1, 2 and 4. The skip test has to grow with it. Taking bit 1 plus the first and third bit of every slot gives 731 + 1024 + 4096 = 5851, and the value for "nothing changed" becomes 146 + 1024 = 1170. The comment that explains 731 and 146 must be rewritten around those numbers, and so must the restart comment that mentions 146.

Both callers pass six arguments, so I cannot simply change the signature. I keep the existing six-argument method and have it delegate to the new seven-argument one with `null` and `defaults | 8`. That way the title slot counts as defaulted and never needs an `N` comparison. Only the new method opens the group with `composer.p(1567814650)` and registers the restart scope, so nothing is opened twice. The restart lambda then calls the seven-argument form directly. Overload resolution is unambiguous because the two methods differ in arity. A caller that passes `null` for the modifier with six arguments still lands on the old one.

The title is treated like the modifier. `currentTitle` holds the argument, and only in the non-skipped branch is it replaced by the default, which is `null`. A final copy is captured for `BannerContent`. The restart scope also captures the substituted value, just as `restartModifier` does, and the comment above it has to say both values are held.

Rendering needs care because the title is conditional. A composable call under an `if` shifts the slot positions of the text and button that follow whenever the condition flips. I wrap the optional call in its own replaceable group with `contentComposer.e(...)` and `contentComposer.J()`. The comment that counts four `e` calls against four `J` calls then needs a clause saying that this extra group closes itself. For the title's changed flags I shift `contentDirty` right by 9 and mask with 14, which moves the slot starting at bit 1024 into the first slot. So 2048 becomes 4, 3072 becomes 6 and 1024 becomes 2, the same way the existing shift by 3 feeds `SignInButton`.

For styling I reuse `textStyle` and `Colors.INSTANCE.getPrimaryText` so the title follows the dark-theme flag like the text does. I considered passing a font weight or a different typography entry. That would mean reaching for types this code does not use yet, so a plain separate line above the message is the safe first step.

Take the mini world changes caller, which passes `changed & 112` and defaults 4, and assume every `N` returns false. Today dirty is 2 | 16 | 384 = 402, and 402 & 731 is 146, so the body is skipped on recomposition. Through the overload, defaults become 12 and dirty becomes 402 | 3072 = 3474. 3474 & 5851 is 1170, so it still skips. Now suppose a caller passes the title "Observer access" and `N(title)` is true. The slot gets 2048, which the mask drops, so 1024 is missing and the result cannot equal 1170, and the body runs. The title call then receives (2048 >> 9) & 14 = 4.

A test should pin several things. The six-argument call renders no title node. A non-null title renders above the text and before the button. Switching the title between null and a value across recompositions keeps the text and button state intact, which is what the replaceable group protects. A restart after a defaulted title still passes `null` and not a stale value.

@@ -1,6 +1,7 @@
 /*
- * Shows a text and a SignInButton that runs the given callback. SignUpToObserverBannerCard first
- * folds its three arguments into a dirty mask, with one three-bit slot per argument, and skips the
+ * Shows an optional title above a text and a SignInButton that runs the given callback; the
+ * overload without a title shows none. SignUpToObserverBannerCard first folds its four arguments
+ * into a dirty mask, with one three-bit slot per argument, and skips the
  * body when that mask shows nothing to redo. Otherwise it passes a BannerContent, keyed
  * -684744035, to f0.j_2.a. On both paths, if startedComposer.w() yields a scope, it registers
  * RestartBanner, which calls the function again.
@@ -21,8 +22,14 @@
 
 public abstract class SignUpToObserverBannerKt {
     public static final void SignUpToObserverBannerCard(final String text, final vg.a_2 onClicked, v0.h_2 modifier, k0.k_2 composer, final int changed, final int defaults) {
+        // Without a title: bit 8 marks the title slot as defaulted, so it needs no comparison.
+        SignUpToObserverBannerCard(text, onClicked, modifier, null, composer, changed, defaults | 8);
+    }
+
+    public static final void SignUpToObserverBannerCard(final String text, final vg.a_2 onClicked, v0.h_2 modifier, String title, k0.k_2 composer, final int changed, final int defaults) {
         int dirty;
         v0.h_2 currentModifier;
+        String currentTitle;
         wg.t_2.g(text, "text");
         wg.t_2.g(onClicked, "onClicked");
         k0.k_2 startedComposer = composer.p(1567814650);
@@ -53,15 +60,28 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 731 keeps bit 1 plus the first and third bit of each slot, and 146 is 2+16+128.
-        // Example: N false or a default for all three gives 146. A true N (4, 32 or 256) or bit 1
-        // leaves another value, so the body runs.
-        if ((dirty & 731) == 146 && startedComposer.s()) {
+        // The slot under mask 7168 works the same way for title, with 3072, 2048 or 1024; like the
+        // modifier, the default value itself is substituted only in the non-skipped branch.
+        int titleDefault = defaults & 8;
+        currentTitle = title;
+        if (titleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.N(currentTitle) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 1 plus the first and third bit of each slot, and 1170 is
+        // 2+16+128+1024. Example: N false or a default for all four gives 1170. A true N (4, 32,
+        // 256 or 2048) or bit 1 leaves another value, so the body runs.
+        if ((dirty & 5851) == 1170 && startedComposer.s()) {
             startedComposer.A();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = v0.h_2.v;
             }
+            if (titleDefault != 0) {
+                currentTitle = null;
+            }
+            final String contentTitle = currentTitle;
             if (k0.m_2.M()) {
                 k0.m_2.X(1567814650, dirty, -1, "eu.melbevia.tibia.compose.SignUpToObserverBannerCard (SignUpToObserverBannerCard.kt:15)");
             }
@@ -90,8 +110,8 @@
                     String bannerText = text;
                     vg.a_2 clickAction = onClicked;
                     // The four composer.e calls opened from here are closed by the four J calls at
-                    // the end, with K between them; keep openings and closings matched in number
-                    // and order.
+                    // the end, with K between them; the title group opened before the text closes
+                    // itself. Keep openings and closings matched in number and order.
                     contentComposer.e(-483455358);
                     o1.i0_2 measurePolicy = w.m_2.a(verticalArrangement, horizontalAlignment, contentComposer, 54);
                     contentComposer.e(-1323940314);
@@ -124,6 +144,15 @@
                     contentComposer.e(-1163856341);
                     w.p_2 columnScope = w.p_2.a;
                     w1.f0_2 textStyle = d1_2.a.c(contentComposer, 8).b();
+                    // The optional title sits above the text in the same style and color. Its
+                    // slot starts at bit 1024, so shifting right by 9 moves it into the first
+                    // slot; for example, 2048 becomes 4 and 3072 becomes 6. The replaceable group
+                    // keeps the slots that follow stable whether or not a title is shown.
+                    contentComposer.e(-1547190622);
+                    if (contentTitle != null) {
+                        i2_2.c(contentTitle, null, Colors.INSTANCE.getPrimaryText(contentComposer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, contentComposer, (contentDirty >> 9) & 14, 0, 32762);
+                    }
+                    contentComposer.J();
                     // contentDirty & 14 forwards text's slot because bannerText is that argument;
                     // the color comes from Colors.getPrimaryText, so it follows the dark-theme
                     // flag.
@@ -155,9 +184,10 @@
         }
         n1_2 scope = startedComposer.w();
         if (scope != null) {
-            // Holds the modifier after default substitution, so a restart passes the value
-            // actually used.
+            // Hold the modifier and title after default substitution, so a restart passes the
+            // values actually used.
             final v0.h_2 restartModifier = currentModifier;
+            final String restartTitle = currentTitle;
             // Recomposes the card with the same arguments
             final class RestartBanner extends wg.u_2 implements vg.p_2 {
                 RestartBanner() {
@@ -165,9 +195,9 @@
                 }
 
                 public final void invoke(k0.k_2 restartComposer, int restartChanged) {
-                    // changed | 1 sets bit 1, so the mask test above never equals 146 and a
+                    // changed | 1 sets bit 1, so the mask test above never equals 1170 and a
                     // restarted call always runs the body; defaults passes through unchanged.
-                    SignUpToObserverBannerKt.SignUpToObserverBannerCard(text, onClicked, restartModifier, restartComposer, changed | 1, defaults);
+                    SignUpToObserverBannerKt.SignUpToObserverBannerCard(text, onClicked, restartModifier, restartTitle, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
